PopupUtility has two public showPopup overloads, one for a String description and one for a SpannableStringBuilder. Each carries its own full copy of the code that builds, wires and places the same banner, and even the button handlers exist twice. Any fix to the popup must be made twice, and a missed copy makes plain and linked descriptions behave differently. Make the popup behaviour live in one place for both kinds of description, without the display size lookup whose result is never used. Existing callers must compile unchanged and get the same popup as today.

The SpannableStringBuilder overload of showPopup does everything itself. It inflates popup_error_banner_layout, creates the PopupWindow, sets the title, description, button texts and icon, attaches the click listeners, and finally calls showAtLocation. The String overload contains the same sequence of steps, and the file header says so openly: both overloads inflate the same layout and wire it identically, and they differ only in the type of the description. That sentence describes one routine that happens to be written out twice.

The duplication goes further than the two bodies. The spans version has its own handlers, dismissAndNotifyPrimaryFromText, dismissAndNotifySecondaryFromText and dismissOnlyFromText, and its KDoc states that they behave the same as the other helpers. So a change to what a tap does, or to where the banner sits, needs two matching changes. If one of them is forgotten, nothing fails to compile. The popup simply starts to behave differently depending on whether the caller passes a plain string or a text with spans.

The only real difference is the static type of description, and the only place where it matters is the assignment to the text of popupDesc. The text of a TextView is a CharSequence, and both String and SpannableStringBuilder implement that interface. A single routine that takes a CharSequence can therefore serve both overloads without inspecting the type or converting anything. I add a private showBanner with that parameter type and let both public functions call it.

I considered letting the String overload wrap its text in a SpannableStringBuilder and call the other overload. That would avoid a new function, but it allocates a mutable span container for text that has no spans, only to satisfy a parameter type. It would also make one public entry point depend on the other, although neither is more basic. With a private routine underneath, the two overloads are equal, and the CharSequence parameter states what the popup really needs.

Replacing both overloads with one public function that takes a CharSequence is tempting too, because source callers would mostly still compile. However, it changes the public signatures, and many fragments across the program call PopupUtility.showPopup. Code that is already compiled against the present signatures would no longer find them. I keep both overloads with the same parameter names, order and defaults, so that positional and named calls both stay valid.

The defaults stay only on the public functions. showBanner has no default values, so each overload has to pass all eight arguments. This is deliberate: if an overload forgot to pass popUpIcon, a default in showBanner would silently show the standard error icon instead of the one the caller chose. Without defaults, the compiler rejects such a call.

The main risk in the forwarding calls is argument order. primaryBtnClickListener and secondaryBtnClickListener have the same type, and title and primaryButtonText are both strings, so the compiler would not notice if two of them were swapped. I declare the parameters of showBanner in exactly the order of the public overloads, and I pass them in that order. The two calls then read the same and are easy to check against the signatures.

Take a call with the title "Error", the String description "Try again later", the primary text "Retry" and nothing else. At present the String overload builds the popup itself with secondaryButtonText null and the icon ic_email_verified_error_icon. After the change the same defaults are filled in at the public function, and showBanner receives "Error", "Try again later", "Retry", null, null, the icon and null. These are the values that the old body worked with, so the caller gets the same popup.

Now take a SpannableStringBuilder containing "Contact support" with a ClickableSpan on the word "support", the secondary text "Cancel" and a secondary listener. Today this goes through the second body, and a tap on popupDismiss runs dismissAndNotifySecondaryFromText, which dismisses the window and then calls onClick. Afterwards the same builder object reaches showBanner typed as a CharSequence, so its span is still attached to it. The tap goes through dismissAndNotifySecondary, whose contract is the same: it needs a non-null listener, and the wiring checks for that first.

Null listeners are the edge case to watch while the handlers are merged. dismissAndNotifyPrimaryFromText uses a safe call, so a missing primary listener makes the tap a plain dismiss. dismissAndNotifySecondaryFromText uses !!, and is attached only when secondaryBtnClickListener is not null; otherwise dismissOnlyFromText is attached. The remaining helpers follow the same rules, as the KDoc of the spans overload already claims, so the three FromText functions can go. As they are private and their only call sites are in the body that disappears, no other file can depend on them.

Each body also starts by fetching the WindowManager, reading defaultDisplay and filling a Point with the display size. In the SpannableStringBuilder body nothing reads size afterwards: the window gets MATCH_PARENT and WRAP_CONTENT, and the position comes from dimen_72dp. The String body starts with the same lookup. Carrying it into the shared routine would suggest that the layout depends on the display size, so I drop it along with the Point and WindowManager imports. The popup's size and position do not change.

The lint suppression has to follow the code that it covers. @SuppressLint with InflateParams sits on the String overload today because inflate is called there with a null parent. That call now belongs to showBanner, so the annotation moves there, and the thin overloads need none. The spans overload has no suppression at present, although it makes the same inflate call, so the merge removes that inconsistency as well.

Several comments become false if I leave them alone. The header says that both overloads inflate the layout and wire it themselves, the KDoc of the spans overload mentions the FromText helpers, and the KDoc of dismissAndNotifySecondary says that showPopup does the null check before wiring. All three should point to showBanner instead. The comments within the String body explain the inflation and still describe the code directly below them, so they stay where they are.

A test should call both overloads with equivalent arguments and compare the resulting popups: the title, description text, button labels, icon, and the GONE state of popupDismiss when secondaryButtonText is null. For the spans overload it should also check that the ClickableSpan is still present in the text of popupDesc. Finally, it should tap each button with two distinguishable listeners and assert that only the matching one runs, and that the window is already dismissed at that moment. This would catch a swapped pair of listeners, which is a mistake the compiler cannot find.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal, banner-style PopupWindow near the top of the screen with an icon, title,
  * description and one or two buttons, and routes button taps to caller-supplied listeners. Both
- * showPopup overloads inflate the same layout and wire it identically; they differ only in taking
+ * showPopup overloads hand over to the private showBanner routine; they differ only in taking
  * the description as a String or a SpannableStringBuilder. Each tap first dismisses the window and
  * only then calls the listener, so the listener runs with this popup already gone.
  */
@@ -9,14 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Point
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.internal.StabilityInferred
@@ -36,7 +34,6 @@
         fun onClick()
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables", "InflateParams")
     fun showPopup(
         context: Context,
         title: String,
@@ -47,12 +44,28 @@
         @DrawableRes popUpIcon: Int = R.drawable.ic_email_verified_error_icon,
         secondaryBtnClickListener: OnClickListener? = null
     ) {
+        showBanner(
+            context, title, description, primaryButtonText, secondaryButtonText,
+            primaryBtnClickListener, popUpIcon, secondaryBtnClickListener
+        )
+    }
 
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-
+    /**
+     * Builds, wires and shows the popup for both showPopup overloads. The description is a
+     * CharSequence, so plain text and text with spans go through the same code. There are no
+     * default values here, so an overload cannot forget to pass an argument on.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables", "InflateParams")
+    private fun showBanner(
+        context: Context,
+        title: String,
+        description: CharSequence,
+        primaryButtonText: String,
+        secondaryButtonText: String?,
+        primaryBtnClickListener: OnClickListener?,
+        @DrawableRes popUpIcon: Int,
+        secondaryBtnClickListener: OnClickListener?
+    ) {
         val layoutInflater = LayoutInflater.from(context)
         // The layout is inflated with a null parent, so layout params from the root of the layout
         // file are not applied. The PopupWindow's own MATCH_PARENT width and WRAP_CONTENT height
@@ -109,7 +122,7 @@
 
     /**
      * Shows the same popup as the String overload, for a description that carries spans such as
-     * clickable links. It uses the FromText helpers, which behave the same as the other helpers.
+     * clickable links. Both overloads share showBanner, so they behave the same.
      */
     fun showPopup(
         context: Context,
@@ -121,50 +134,9 @@
         @DrawableRes popUpIcon: Int = R.drawable.ic_email_verified_error_icon,
         secondaryBtnClickListener: OnClickListener? = null
     ) {
-
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-
-        val layoutInflater = LayoutInflater.from(context)
-        val popupView = layoutInflater.inflate(R.layout.popup_error_banner_layout, null)
-        val popupWindow =
-            PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popupView.findViewById<MaterialButton>(R.id.popupTryAgain).setOnClickListener {
-            dismissAndNotifyPrimaryFromText(
-                popupWindow, primaryBtnClickListener, it
-            )
-        }
-        popupView.findViewById<TextView>(R.id.popupTitle).text = title
-        popupView.findViewById<TextView>(R.id.popupDesc).text = description
-        popupView.findViewById<TextView>(R.id.popupDesc).movementMethod =
-            LinkMovementMethod.getInstance()
-        popupView.findViewById<MaterialButton>(R.id.popupTryAgain).text = primaryButtonText
-        if (secondaryButtonText != null) {
-            popupView.findViewById<MaterialButton>(R.id.popupDismiss).text = secondaryButtonText
-        } else {
-            popupView.findViewById<MaterialButton>(R.id.popupDismiss).visibility = View.GONE
-        }
-        popupView.findViewById<ImageView>(R.id.popupIcon).setImageResource(popUpIcon)
-
-        if (secondaryBtnClickListener != null) {
-            popupView.findViewById<MaterialButton>(R.id.popupDismiss).setOnClickListener {
-                dismissAndNotifySecondaryFromText(popupWindow, secondaryBtnClickListener, it)
-            }
-        } else {
-            popupView.findViewById<MaterialButton>(R.id.popupDismiss).setOnClickListener {
-                dismissOnlyFromText(popupWindow, it)
-            }
-        }
-        popupWindow.isTouchable = true
-        popupWindow.isFocusable = true
-        popupWindow.elevation = context.resources.getDimension(R.dimen.dimen_14dp)
-        popupWindow.showAtLocation(
-            popupView,
-            Gravity.TOP,
-            0,
-            (context.resources.getDimension(R.dimen.dimen_72dp)).toInt()
+        showBanner(
+            context, title, description, primaryButtonText, secondaryButtonText,
+            primaryBtnClickListener, popUpIcon, secondaryBtnClickListener
         )
     }
 
@@ -179,7 +151,7 @@
     }
 
     /**
-     * Throws if reached with a null listener; showPopup only wires it after checking for one.
+     * Throws if reached with a null listener; showBanner only wires it after checking for one.
      */
     private fun dismissAndNotifySecondary(
         popupWindow: PopupWindow, secondaryBtnClickListener: OnClickListener?, view: View
@@ -194,22 +166,4 @@
         popupWindow.dismiss()
     }
 
-    private fun dismissAndNotifyPrimaryFromText(
-        popupWindow: PopupWindow, primaryBtnClickListener: OnClickListener?, view: View
-    ) {
-        popupWindow.dismiss()
-        primaryBtnClickListener?.onClick()
-    }
-
-    private fun dismissAndNotifySecondaryFromText(
-        popupWindow: PopupWindow, secondaryBtnClickListener: OnClickListener?, view: View
-    ) {
-        popupWindow.dismiss()
-        secondaryBtnClickListener!!.onClick()
-    }
-
-    private fun dismissOnlyFromText(popupWindow: PopupWindow, view: View) {
-        popupWindow.dismiss()
-    }
-
 }
